In the week strip, a cell's weekday label follows its place in the list and ignores its date, so the two can disagree. Cells past the seventh get no label of their own. The strip also gives no hint which day is today or which days are still to come, although a history has nothing to offer for those.

The weekday should match the date in the cell. Unless selected, today should stand out in the main colour and later days should look greyed. The selected cell keeps its look. A date that cannot be read keeps the label of its place, or a blank one past the seventh cell.

The cell shows two pieces of text that should describe the same day, but they come from different sources. The lower one, `tv_week_day`, is cut from the date string. The upper one, `tv_week`, comes from a switch on `realPosition`, where 0 is Sunday and 6 is Saturday. Nothing ties the two together, so the label is right only while the list holds exactly one week beginning on a Sunday.

That condition probably holds for the lists the history screens build today, but the adapter neither checks it nor needs to depend on it. The date is already in the cell. Take an item "2024-05-01" at index 0. The present switch writes 日 above 05-01, although that day is a Wednesday. If the weekday is worked out from the date, the same item gets 三 wherever it sits in the list.

The second weakness is at the far end of the switch. An index above 6 matches no case, so `setText` is never called and the holder keeps the label of whatever it showed before, or whatever the layout starts with. An item "2024-05-05" at index 7 can therefore appear under any weekday at all. Under the new lines it gets 日, because the date says Sunday and the index is not consulted.

The third gap is visual. The present colouring knows two states: the cell whose string equals `currentDataStr`, and everything else. Every unselected cell has the hint colour on its weekday and the normal text colour on its date, so a day that has not arrived looks exactly like one that has passed. For a history view that is the distinction a user wants before tapping, and today is the natural reference point when moving around the week.

All three come from the same cause, which is that the cell never treats its date as a date. So I parse the string once at the top of `setItemData` and let both the label and the unselected colours depend on the result. The alternative for the label would be to have callers pass a starting weekday, but that adds a second value that has to agree with the list. It would also do nothing for the colours.

For parsing I use `SimpleDateFormat` with the pattern yyyy-MM-dd and a `ParsePosition`. That form returns null on failure instead of throwing, which suits a bind method, and it ignores trailing text, so a string with a time after the date still works. The existing `substring(5, 10)` already assumes this layout. I fix the locale to `Locale.US` so that digits and calendar do not depend on the device language. I leave parsing lenient, because strict parsing can reject a date in a zone where midnight is skipped by a clock change.

Comparing with today needs care, because `new Date()` carries a time of day and a parsed date does not. I format both with the same pattern and compare the strings. In year, month, day order with fixed widths, string order is date order, so the result is zero for today, positive for later days and negative for earlier ones. This avoids clearing hours and minutes by hand.

The colours then follow from that sign. Suppose today is 2024-05-01 and none of the cells below is selected. At present "2024-04-30", "2024-05-01" and "2024-05-04" all get the hint colour on the weekday and `text_color` on the date. Under the new lines the first is unchanged, the second gets `main_color` on both texts, and the third gets `hint_text_color` on both. These colours are all used in the cell already, so no resource has to be introduced.

Selection has to win over all of this. The branch for the selected cell stays as it is, with the tinted background and main colour on both texts, and the new rules apply only in the other branch. Today without a selection shares the text colour but has a transparent background, so the two remain distinguishable. The history screens set `currentDataStr` from an item's own string or from a picked date, and the equality test that serves them is unchanged. With a null selection no cell is highlighted, but today is still marked, which is worth saying in the field's comment.

A string that does not parse needs a defined result. For the label I fall back to the index, so positions 0 to 6 read just as they do now. Past that there is no sound answer, and I write an empty string instead of leaving a recycled label in place. For the colours an unreadable date counts as a past one, which gives the plain look every unselected cell has at present. A string shorter than 10 characters still fails in `substring`, as it does today; I do not touch that.

Later days are only greyed, not blocked. Whether a tap on them should do anything is decided by the screens that own the strip, and changing that here would alter which requests they can send. The marking of today is also computed at bind time, so a strip left open across midnight shows the old day until it is bound again. That is the same limit the highlight has, since setting the current date does not refresh either, and I note it in the class comment.

The cost is small. Each bind creates one formatter for parsing, a `Calendar` when the date is readable, and a second formatter when the cell is unselected and readable. With about seven cells on screen this does not justify shared state, and building them fresh means a change of time zone is picked up on the next bind. The weekday labels move into an array in the same Sunday-first order as the switch, and `DAY_OF_WEEK` minus `Calendar.SUNDAY` gives the index into it.

A test should pin the label for a list that does not begin on Sunday and for an eighth item, since those are the cases that go wrong now. It should also bind an unselected yesterday, today and tomorrow relative to the current clock and check both text colours, then select today and check that the highlighted look is intact. Finally, an unparseable string of ten or more characters should give the positional label at index 3 and an empty one at index 7, with the ordinary colours.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-week strip of DateModel cells, each one seventh of the screen wide. A cell's weekday
- * label comes from its list index and its date label from the date string. The cell whose date
- * string equals currentDataStr is highlighted. setCurrentDataStr does not refresh, so callers must
+ * label and date label both come from the date string; the list index gives the weekday only when
+ * the string cannot be parsed. The cell whose date string equals currentDataStr is highlighted.
+ * Among the other cells, today is shown in the main color and later days are greyed, as of the
+ * last bind. setCurrentDataStr does not refresh, so callers must
  * notify the adapter for the highlight to move.
  */
 package com.garletix.lianfirecontrol.adapter;
@@ -19,11 +21,22 @@
 import com.garletix.lianfirecontrol.bean.recode.DateModel;
 import com.garletix.lianfirecontrol.utils.ScreenUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateHistoryAdapter extends BaseRecyclerAdapter<DateModel> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Sunday first, the same order as Calendar.DAY_OF_WEEK.
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
 
     private Context context;
     /**
-     * Compared to each item's getDateStr with equals, so null highlights no cell.
+     * Compared to each item's getDateStr with equals, so null highlights no cell. Today's cell
+     * keeps its text color mark even then.
      */
     private String currentDataStr;
 
@@ -78,44 +91,56 @@
     }
 
     private void setItemData(MyViewHolder holder, DateModel item, int realPosition) {
+        Date day = parseDay(item.getDateStr());
         if (item.getDateStr().equals(currentDataStr)) {
             holder.ll_week.setBackgroundColor(context.getResources().getColor(R.color.main_color_tran));
             holder.tv_week.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.tv_week_day.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
             holder.ll_week.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.tv_week.setTextColor(context.getResources().getColor(R.color.hint_text_color));
-            holder.tv_week_day.setTextColor(context.getResources().getColor(R.color.text_color));
+            int order = compareToToday(day);
+            int weekColor = order == 0 ? R.color.main_color : R.color.hint_text_color;
+            holder.tv_week.setTextColor(context.getResources().getColor(weekColor));
+            holder.tv_week_day.setTextColor(context.getResources().getColor(getDayColor(order)));
         }
-        // Index 0 is Sunday through 6 for Saturday. Indices above 6 match no case and keep
-        // whatever label the recycled holder had.
-        switch (realPosition) {
-            case 0:
-                holder.tv_week.setText("日");
-                break;
-            case 1:
-                holder.tv_week.setText("一");
-                break;
-            case 2:
-                holder.tv_week.setText("二");
-                break;
-            case 3:
-                holder.tv_week.setText("三");
-                break;
-            case 4:
-                holder.tv_week.setText("四");
-                break;
-            case 5:
-                holder.tv_week.setText("五");
-                break;
-            case 6:
-                holder.tv_week.setText("六");
-                break;
-        }
+        holder.tv_week.setText(getWeekLabel(day, realPosition));
         // Characters 5 to 9 of a yyyy-MM-dd string are the MM-dd part. A string shorter than 10
         // characters throws StringIndexOutOfBoundsException.
         holder.tv_week_day.setText(item.getDateStr().substring(5, 10));
     }
 
+    // Returns null when the string does not start with a yyyy-MM-dd date.
+    private Date parseDay(String dateStr) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(dateStr, new ParsePosition(0));
+    }
+
+    // Without a readable date the list index stands in, 0 being Sunday; above 6 the label is blank.
+    private String getWeekLabel(Date day, int realPosition) {
+        int index = realPosition;
+        if (day != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        }
+        return index >= 0 && index < WEEK_LABELS.length ? WEEK_LABELS[index] : "";
+    }
+
+    // Zero for today, positive for later days. An unreadable date counts as a past day.
+    private int compareToToday(Date day) {
+        if (day == null) {
+            return -1;
+        }
+        // yyyy-MM-dd strings sort in date order, and formatting drops the time of day.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return format.format(day).compareTo(format.format(new Date()));
+    }
+
+    private int getDayColor(int order) {
+        if (order == 0) {
+            return R.color.main_color;
+        }
+        return order > 0 ? R.color.hint_text_color : R.color.text_color;
+    }
+
 
 }
